The login landing screen moves between its two states unevenly. Tapping the already-user text slides the new-login layout left by a fixed distance, which on wide screens stops short of the edge before the layout vanishes. The back arrow brings it back with a jump. The system back button ignores the second state, and that state is forgotten when the system recreates the fragment. The layout should slide fully off screen and back in again, cope with being interrupted, treat system back like the arrow, and reopen in its last state, so navigation feels predictable.

The screen has two states, held in the boolean oldLogin: the new-login layout, or the back arrow. Going from the first to the second is animated, and coming back is not. The back arrow branch in onClick clears the flag and calls showNewLoginLayout, which only flips two visibilities. What the user sees is a slide one way and a cut the other way.

The slide itself has a weakness. It is a TranslateAnimation from 0 to -1000, and those are raw pixels. Take a layout that fills a 1440 px wide view. After 300 ms it has moved 1000 px, so 440 px of it are still on screen when onAnimationEnd calls showBackArrow and the layout goes to GONE. On a 720 px wide view the same numbers carry it 280 px past the edge, so the last part of the time is spent on nothing visible.

The distance has to come from the screen the fragment is actually on. I use the width of the fragment's root view. The login layout is found inside that view, so as long as it lies within the root's bounds its right edge is at most the root's width, and shifting it left by that width always clears the edge. For the 1440 px example the target becomes -1440, and the 720 px example gets -720. Measuring the layout's own right edge would be a tighter figure, but it is relative to its direct parent, and it is of no use on the way back, when the layout may still be GONE and unmeasured.

Next is the choice of animation mechanism. I could keep TranslateAnimation and add a mirrored one for the return. The trouble is that a view animation only changes where the view is drawn, as the present comment in onAnimationEnd notes, so nothing can tell me how far an interrupted slide has come, and touches still land at the resting place. The view's own animate() moves translationX for real. That gives me a position to read, lets a slide turn round where it is, and keeps the touch area with what the user sees.

The property animator also has convenient end semantics. An action passed to withEndAction runs when the animation finishes and does not run when it is cancelled. That matters because a cancelled slide-out must not hide a layout that has just started coming back. With an Animation.AnimationListener I would have to compare animation instances to tell a finish from a cancel.

Because translationX is a real property, it needs resetting. After a slide-out the layout sits one width to the left, and making it visible later without resetting it would show nothing. So both showNewLoginLayout and showBackArrow set the translation to 0 as well as the visibilities. They become the two settled positions, used at the end of a slide, when a view is first bound, and when there is nothing to animate.

For the return I hide the arrow first, then place the layout one width to the left if it is not already visible, make it visible, and slide it to 0. I considered letting the arrow and the layout overlap during the slide, for example with a fade. Today exactly one of them is visible at any time, and whether the layout file tolerates both at once still has to be checked, so I keep the present order.

Interruption is the interesting case. Suppose the root is 1080 px wide and the user presses system back when the layout is at -432. The slide is cancelled, the layout is still visible, so it starts from -432 and has 432 px to go. A full 300 ms for that would look sluggish, so the duration is scaled by the share of the distance left: 432 over 1080 is 0.4, which gives about 120 ms. From rest the share is 1 and the time remains 300 ms, as now.

A repeated tap also needs an answer. At present a second tap on the already-user text during the slide calls startAnimation again, and the layout jumps back to 0 and starts over. With the flag set before the motion begins, each transition can simply return when the screen is already in, or heading for, the requested state. The second tap then does nothing and the first slide carries on.

System back currently goes straight to super.onBackPressed in either state. In the old-login state I want it to do what the arrow does and return true. True probably means that the press has been consumed, judging by the boolean signature, and that is worth checking against the base class. In the new-login state the call to super stays. I also require getView() to be non-null, so a press that arrives without a view falls through to super instead of touching stale fields. A fragment opened with the oldLogin argument behaves the same way: the first back press shows the new-login layout.

The flag survives a view rebuild on the same instance, but not a recreated fragment. There onCreate reads the argument, newInstance sets none, and the result is false. I write the flag in onSaveInstanceState and read it after the argument, with the argument's value as the fallback. The saved value has to win, otherwise a screen opened with the argument and then moved back by the arrow would reopen in the wrong state. Since the flag changes at the start of a slide, a rotation halfway through opens where the slide was going. The callbacks stay in fields as they are; this only restores which state is shown.

Two smaller cases remain. If the root has no width yet, dividing by the distance would be meaningless, so both transitions settle at once. And when the view is torn down, a running slide should be cancelled in onDestroyView, because its end action would otherwise touch views, and possibly fields already pointing at a rebuilt hierarchy.

Nothing changes for callers. LoginNavigatorImpl builds the fragment through newInstance with two callbacks, and that signature stays put. The comments that describe when oldLogin changes, what newInstance leaves behind and what happens in onViewCreated stop being accurate, so I bring them into line along with the class summary.

Tests should pin down the settled states first: after a slide-out the layout is GONE with translationX 0 and the arrow is visible, and after the return it is the other way round, also with translationX 0. Then back in the old-login state returns true and clears the flag, and a back press mid-slide ends on the new-login layout without the arrow reappearing. Finally, a fragment recreated from a saved state of true opens on the arrow with no argument set, and one saved as false opens on the new-login layout even when the argument says true.

@@ -1,8 +1,10 @@
 /*
  * Shows the login landing screen. onCreateView inflates the layout, and onViewCreated binds and
  * styles the views, then shows either the new-login layout or the back arrow depending on
- * oldLogin. One onClick handles every tap: it sends sign-up to the callback given to newInstance,
- * slides the login layout away, or counts hidden taps that reveal a text view and a server setup
+ * oldLogin. Moving between those two states slides the login layout out to the left or back in
+ * again. The system back button does the same as the back arrow, and oldLogin is kept in the saved
+ * state. One onClick handles every tap: it sends sign-up to the callback given to newInstance,
+ * starts one of the two slides, or counts hidden taps that reveal a text view and a server setup
  * panel. The logo taps and the server panel write server URLs through UrlConfig.saveUrls. The
  * GuestLoginCallback progress methods drive the spinner on the new-user button.
  */
@@ -14,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +43,16 @@
         View.OnClickListener,
         GuestLoginCallback, EventManager.EventObserver {
 
+    /**
+     * Saved-state key that carries oldLogin over to a recreated fragment.
+     */
+    private static final String STATE_OLD_LOGIN = "loginLandingOldLogin";
+    /**
+     * Time of a slide over the full distance. A slide that turns round midway takes only the share
+     * of it that matches the distance left.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+
     private LinearLayout logoLayout;
     private LinearLayout newLoginLayout;
     private ViewGroup hackLayout;
@@ -52,50 +62,98 @@
     private TextView alreadyUserText;
     private IconUnitView backArrow;
     /**
-     * Chooses which of the two states onViewCreated shows. It starts from the "oldLogin" argument
-     * in onCreate, becomes true when the slide-out starts and false when the back arrow is tapped,
-     * so a recreated view reopens in the last state.
+     * Chooses which of the two states the screen shows. It starts from the "oldLogin" argument, or
+     * from the saved state when the fragment is recreated. Both transitions change it before their
+     * slide starts, so a view rebuilt mid-slide opens in the state the slide was heading for.
      */
     private boolean oldLogin = false;
 
-    private void resetAnimationState() {
+    /**
+     * Slides the new-login layout off the left edge, then swaps to the back arrow when the slide
+     * ends. Does nothing when the screen is already in the old-login state or on its way there, so
+     * a second tap cannot restart the slide.
+     */
+    private void animateLoginOut() {
+        if (oldLogin) {
+            return;
+        }
+        oldLogin = true;
+        cancelSlide();
+
+        float distance = getSlideDistance();
+        if (distance <= 0) {
+            showBackArrow();
+            return;
+        }
+        slideLoginTo(-distance, distance, this::showBackArrow);
+    }
+
+    /**
+     * The way back from animateLoginOut: hides the back arrow and slides the new-login layout in
+     * from the left edge. When it interrupts a slide-out, the layout turns round where it is.
+     */
+    private void animateLoginIn() {
+        if (!oldLogin) {
+            return;
+        }
         oldLogin = false;
-    }
-
-    /**
-     * Slides the new-login layout 1000 px to the left over 300 ms, then swaps to the back arrow
-     * when the animation ends. The flag is set before the animation starts, so a view rebuilt
-     * mid-slide already opens on the back arrow.
-     */
-    private void animateLoginOut() {
-        oldLogin = true;
-        TranslateAnimation verticalAnimation =
-                new TranslateAnimation(0, -1000, 0, 0);
-        verticalAnimation.setDuration(300);
-        verticalAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // A view animation does not move the view's real layout position, so without
-                // hiding the layout here it would reappear in place once the slide finished.
-                showBackArrow();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        newLoginLayout.startAnimation(verticalAnimation);
+        cancelSlide();
+
+        float distance = getSlideDistance();
+        if (distance <= 0) {
+            showNewLoginLayout();
+            return;
+        }
+        backArrow.setVisibility(View.GONE);
+        if (newLoginLayout.getVisibility() != View.VISIBLE) {
+            // Coming from the settled old-login state, where the layout is hidden at its resting
+            // position. An interrupted slide-out leaves it visible and keeps its position.
+            newLoginLayout.setTranslationX(-distance);
+            newLoginLayout.setVisibility(View.VISIBLE);
+        }
+        slideLoginTo(0, distance, this::showNewLoginLayout);
+    }
+
+    /**
+     * Moves the new-login layout from its current position to targetX.
+     *
+     * @param targetX   translation to end at, 0 being the resting position
+     * @param distance  length of a full slide, greater than 0
+     * @param endAction run when the slide finishes, but not when it is cancelled
+     */
+    private void slideLoginTo(float targetX, float distance, Runnable endAction) {
+        float remaining = Math.abs(targetX - newLoginLayout.getTranslationX());
+        // Scaling the time by the distance left keeps the average speed of a shortened slide equal
+        // to that of a full one.
+        long duration = (long) (SLIDE_DURATION_MS * Math.min(1f, remaining / distance));
+        newLoginLayout.animate()
+                .translationX(targetX)
+                .setDuration(duration)
+                .withEndAction(endAction);
+    }
+
+    /**
+     * Stops a running slide where it is. Its end action does not run, so the caller decides which
+     * state comes next.
+     */
+    private void cancelSlide() {
+        newLoginLayout.animate().cancel();
+    }
+
+    /**
+     * The width of the whole fragment view, which is enough to carry anything inside it past the
+     * left edge. It is 0 while there is no view or the view has not been laid out; the transitions
+     * then settle without a slide.
+     */
+    private float getSlideDistance() {
+        View root = getView();
+        return root == null ? 0 : root.getWidth();
     }
 
     /**
      * The callbacks are kept in fields, not in the arguments Bundle, and no arguments are set
-     * here, so onCreate leaves oldLogin false.
+     * here, so oldLogin is false when the fragment is first created. Only the saved state of an
+     * earlier instance can make it start out true.
      */
     public static LoginLandingFragment newInstance(final BasicCallBack loginCallBack, final BasicCallBack signUpCallBack) {
         LoginLandingFragment fragment = new LoginLandingFragment();
@@ -193,8 +251,17 @@
     private ResourceProvider resources = ResourceProviderComponentHolder.INSTANCE.getComponent().resourceProvider();
 
 
+    /**
+     * In the old-login state the system back button does what the back arrow does and reports the
+     * press as handled. In the new-login state the base class decides.
+     */
     @Override
     public boolean onBackPressed() {
+        // Without a view there is nothing to slide, and the view fields may be stale.
+        if (oldLogin && getView() != null) {
+            animateLoginIn();
+            return true;
+        }
         return super.onBackPressed();
     }
 
@@ -294,9 +361,8 @@
         } else if (vId == R.id.already_user_text) {
             animateLoginOut();
         } else if (vId == R.id.lf4_back_arrow) {
-            // Clears the flag and shows the new-login layout again.
-            resetAnimationState();
-            showNewLoginLayout();
+            // Clears the flag and slides the new-login layout back in.
+            animateLoginIn();
         } else if (vId == R.id.new_user_layout) {
             // Reports SUCCESS with no payload; with no callback set, this tap does nothing.
             if (signUpCallBack != null) {
@@ -326,6 +392,18 @@
             // Defaults to false when the argument is absent, so the new-login layout shows first.
             oldLogin = args.getBoolean("oldLogin", false);
         }
+        if (savedInstanceState != null) {
+            // The argument only says how the screen was opened. The user may have moved on since,
+            // so the saved value wins and the argument is just the fallback.
+            oldLogin = savedInstanceState.getBoolean(STATE_OLD_LOGIN, oldLogin);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needs no view, so it also works while the fragment has none.
+        outState.putBoolean(STATE_OLD_LOGIN, oldLogin);
     }
 
     @Override
@@ -340,8 +418,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        // Only the visibility of the two views is set here; no animation runs when restoring the
-        // old-login state.
+        // A new view settles directly in the current state; slides run only in answer to a tap or
+        // a back press.
         if (oldLogin) {
             showBackArrow();
         } else {
@@ -349,13 +427,25 @@
         }
     }
 
+    /**
+     * The settled new-login state: the layout at its resting position and no back arrow. Runs at
+     * the end of a slide-in and wherever no slide is wanted.
+     */
     private void showNewLoginLayout() {
+        newLoginLayout.setTranslationX(0);
         newLoginLayout.setVisibility(View.VISIBLE);
         backArrow.setVisibility(View.GONE);
     }
 
+    /**
+     * The settled old-login state: only the back arrow shows. Runs at the end of a slide-out and
+     * wherever no slide is wanted.
+     */
     private void showBackArrow() {
         newLoginLayout.setVisibility(View.GONE);
+        // The slide really moves the layout, so it is put back once hidden. Otherwise it would
+        // still be off screen the next time it is made visible.
+        newLoginLayout.setTranslationX(0);
         backArrow.setVisibility(View.VISIBLE);
     }
 
@@ -363,4 +453,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running would otherwise finish later and change the visibility of views
+        // that are gone, or of the ones a rebuilt view has put in the fields.
+        cancelSlide();
+        super.onDestroyView();
+    }
 }
